Fix how the record-permissions reply is sorted into owner, signed-in user and everyone else, because the share screen can lose people or mislabel them. If two entries carry the owner flag, or two match the signed-in user, the earlier one vanishes. If the stored email is blank, an entry without a username is taken for the signed-in user. Whitespace around a returned username stops the match. Every returned user entry should appear exactly once. When several qualify for a spot, the last still fills it and the others are listed, in reply order, with everyone else.

The loop over the user permissions decides where each entry goes by looking at it alone. An entry with the owner flag is assigned to ownerPermissionForUser, one whose username equals the stored email is assigned to currentUserPermission, and the rest are added to userList. The first two targets hold a single object, and the assignment never asks whether something is already there. A second qualifying entry therefore replaces the first, and the first is not added to userList either. It simply disappears.

That matters because this is a screen about who can reach a record. A missing row is worse than an oddly placed one: the user concludes that somebody has no access when the server has just said that they do. I do not know how often a reply carries two owner flags or two entries for one account, and it is probably rare, but nothing in the loop justifies dropping what was returned.

The second fault is in the comparison. The stored email is trimmed and then compared, ignoring case, with permission.optString("username"). When that key is absent, optString gives an empty string. If the stored email is blank too, the two are equal, and an entry that belongs to nobody identifiable is presented as the signed-in user's own. A blank email should mean that we cannot tell which entry is ours, not that any nameless entry is.

The third is smaller and sits in the same expression. The comment above the username lookup says the email is trimmed so that stray whitespace does not stop a match, but only one side gets that treatment. A returned username with a trailing space still fails to match, and the signed-in user lands among everyone else.

Take a stored value of "user-c" and three entries in this order: "user-a" with the owner flag, "user-b" with the owner flag, and "user-c" without it. Today "user-a" is stored as owner and then overwritten by "user-b", "user-c" becomes the current user, and userList ends up empty, so "user-a" is nowhere. With the new lines the owner position is 1 and the current user position is 2, so the entry at position 0 falls through to userList. The owner and the current user are the same as before, and "user-a" is shown.

Now take a blank stored value with two entries, "user-a" as owner and one with no username. Today the second satisfies the comparison, since both sides are empty, and becomes currentUserPermission. With the new lines the search for the current user gives up at once on a blank name, so currentUserPermission keeps the empty object it starts with and the nameless entry goes to userList. If the stored value is "user-c" and an entry reads "user-c " with a trailing space, it moves the other way, from userList to the current user's spot.

I want to pick the two positions first and then distribute the entries in one pass. The alternative closest to the present code is to check inside each branch whether the target is taken and push the displaced object into userList. That works, but the displaced entry is added only when its replacement turns up, so it can land behind people who came after it in the reply. With the positions known up front, the loop adds everything else as it meets it, and the order of the reply is kept without extra bookkeeping.

Both searches run from the end of the array. That is deliberate: the present assignments let the last qualifying entry win, and I have no evidence that the first would be a better choice. Keeping the last one means an ordinary reply with one owner gives the same owner, and a reply with several still names the one it names now. The only difference there is that the others are no longer lost.

The owner has to be chosen before the current user, and its position has to be excluded from the second search. When the signed-in user is the owner and has just that one entry, it must stay the owner entry and currentUserPermission must stay empty, as the existing comment states. If the signed-in user's entry is flagged as owner but a later owner entry wins, it is still available to the second search and becomes their own entry instead of vanishing. For two owner entries "user-a" and "user-b" with "user-a" signed in, that gives "user-b" as owner and "user-a" as the current user.

A second entry for the signed-in user is the one debatable case. Listing it with everyone else may look slightly odd, but hiding it would repeat the fault I am fixing, and merging two permission objects would mean inventing rules about which rights prevail. I prefer to show what the server returned. I am also leaving alone what happens when an element of the array is not an object: the present loop calls optBoolean on it directly, the new searches assume the same, and that is a separate question.

Nothing outside the sorting has to move. ShareViewModel constructs this listener with its event live data and whether a transfer is under way, and neither argument plays any part in placing the entries. The shared folder handling that follows the loop reads its own array. The comments do need care: the one on the email should cover both the trimming and the blank case, and the one in the loop should describe positions being chosen, not an order of checks.

Tests should feed replies through the listener and look at the resulting groups. The cases worth pinning are two owner entries with a third party signed in, two owner entries with the earlier one signed in, two entries for the signed-in user, a blank stored email beside an entry without a username, and a returned username padded with spaces. A plain reply with one owner, one own entry and two others should be there as well, to hold the order of the list, along with a sole entry that is both owner and signed-in user. In every case the number of entries placed should equal the number returned.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's record-permissions reply into a view event. From the first returned record it
  * splits the user permissions into the owner entry, the signed-in user's own entry and everyone
- * else, and collects the shared folder permissions. It posts them for display when either list has
+ * else, placing every returned entry in exactly one of these groups, and collects the shared
+ * folder permissions. It posts them for display when either list has
  * entries. When neither has entries it posts transfer success in transfer mode and a cancel
  * otherwise; a failed reply always posts a cancel.
  */
@@ -26,6 +27,12 @@
 final class ReloadRecordPermissionsListener implements API.ResponseListener {
 
     private static final String TAG = "ReloadRecordPermissionsListener";
+
+    /**
+     * Position reported when no user permission qualifies as the owner's or the current user's.
+     */
+    private static final int NOT_FOUND = -1;
+
     private final MutableLiveData<ViewEvent<ShareViewEvent>> shareViewEvent;
 
     /**
@@ -42,8 +49,9 @@
     public void responseIs(JSONObject response, Context mContext) {
         if (ApiResponseMessageUtils.isSuccess(response)) {
             JSONArray records = response.optJSONArray("records");
-            // The signed-in user's stored email, trimmed so stray whitespace does not stop it from
-            // matching a permission's username.
+            // The signed-in user's stored email, trimmed, as each permission's username is, so
+            // stray whitespace on either side does not stop them from matching. When it is blank,
+            // no entry is taken for the current user's.
             String username = Database.getStringSetting("email_address").trim();
 
             // These start as empty objects and lists, so the display event always gets non-null
@@ -53,6 +61,7 @@
             JSONArray sharedFolderPerms = new JSONArray();
             JSONObject currentUserPermission = new JSONObject();
 
+            // Every user entry not shown as the owner or the current user, in reply order.
             List<JSONObject> userList = new ArrayList<>();
             List<JSONObject> sharedFolderList = new ArrayList<>();
 
@@ -65,16 +74,20 @@
 
             if (!JSONUtil.isEmpty(permissions) || !JSONUtil.isEmpty(sharedFolderPerms)) {
                 if (!JSONUtil.isEmpty(permissions)) {
+                    // The owner is picked before the current user. If the current user is also the
+                    // owner and has no other entry, their entry is shown as the owner, and
+                    // currentUserPermission stays empty.
+                    int ownerIndex = findOwnerIndex(permissions);
+                    int currentUserIndex = findCurrentUserIndex(permissions, username, ownerIndex);
+
                     for (int i = 0; i < permissions.length(); i++) {
                         JSONObject permission = permissions.optJSONObject(i);
-                        // The owner flag is checked before the username. If the current user is
-                        // also the owner, their entry is shown as the owner, and
-                        // currentUserPermission stays empty.
-                        if (permission.optBoolean("owner")) {
+                        if (i == ownerIndex) {
                             ownerPermissionForUser = permission;
-                        } else if (username.equalsIgnoreCase(permission.optString("username"))) {
+                        } else if (i == currentUserIndex) {
                             currentUserPermission = permission;
                         } else {
+                            // Further owner or current user entries land here too, so none is lost.
                             userList.add(permission);
                         }
                     }
@@ -103,6 +116,36 @@
         }
     }
 
+    /**
+     * Finds the entry to show as the owner. If several carry the owner flag, the last one is used.
+     */
+    private static int findOwnerIndex(JSONArray permissions) {
+        for (int i = permissions.length() - 1; i >= 0; i--) {
+            if (permissions.optJSONObject(i).optBoolean("owner")) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the signed-in user's own entry, passing over the one already shown as the owner. If
+     * several match, the last one is used. A blank username matches nothing, not even an entry
+     * that has no username itself.
+     */
+    private static int findCurrentUserIndex(JSONArray permissions, String username, int ownerIndex) {
+        if (username.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int i = permissions.length() - 1; i >= 0; i--) {
+            String permissionUsername = permissions.optJSONObject(i).optString("username").trim();
+            if (i != ownerIndex && username.equalsIgnoreCase(permissionUsername)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private void viewEvent(ShareViewEvent event) {
         shareViewEvent.postValue(new ViewEvent<>(event));
     }
